In MapResult's parcel code, the presence flag for every nullable nested object, list and offset is spelled out by hand, once when writing and once when reading. The two sides agree today, but nothing ties them together. A slip in any one copy would silently shift every later field onto the wrong data. Please make the absent/present convention, and the size-plus-elements convention for lists, live in one place per direction and have every such field use it. The values written, their order and the restored objects must stay exactly as they are, so callers notice nothing.

I start by checking whether the two directions disagree anywhere, because that would be the obvious defect in code like this. For the fields that carry a flag they do not: address_components, opening_hours, photos, plus_code, reviews and utc_offset each write 0 for null, or 1 followed by the content, and each reader treats 0 as null and otherwise reads the content. So there is no wrong result to repair today, and I should not pretend there is one.

What is weak is how that agreement is kept. Six fields follow the same convention, each spells it out twice, and that makes twelve separate copies of the flag logic. Three of those fields are lists, which repeat a size and a loop on top of the flag. The copies match only because somebody typed them carefully.

The cost of a slip is high because a parcel carries no field names. Suppose the reviews writer lost its size line. With one review it would write 1 and then the review record, while the reader would take the first int of that record as the number of reviews. From there every remaining field would be read from the wrong position, and the symptom would probably surface in some unrelated field or nested class.

The remedy I want is to state the convention once per direction. One helper writes the flag and, when the value is present, lets the caller write the content; its counterpart reads the flag and, when it is not 0, lets the caller read the content. Two more do the same for lists, built on the first pair, so the flag rule itself is not repeated even there. The fields then say only what is specific to them, namely which creator or which primitive to use.

The framework offers an alternative in writeTypedList and createTypedArrayList, which would need even less code. I decide against it because it encodes lists differently: as I know it, null is a size of -1 and each element has its own marker. That changes the sequence of values in the parcel. GoogleMapsPlaceDetailsResult calls result.writeToParcel inside its own parcel code, so it is best that the layout stays precisely what it is, and then I do not have to check anything on that side.

The strings in types already go through createStringArrayList, and the comment beside the write side explains that a null list is encoded by the framework call itself. That field has no hand-written flag, so it has no part in this problem and I leave it alone. The same goes for the plain strings and the rating, which are read and written directly.

I make the helpers private extensions on Parcel at file level. They have to be usable from the argument list of the secondary constructor's this(...) call, where instance members are not available, and top-level functions satisfy that. Keeping them private means the model package gains no new shared surface. They are inline, so the small lambdas at each field cost no allocation, and the element reader can be called from within the nested lambdas of the list helper.

I pass lambdas instead of creators. AddressComponent is read through parcelableCreator while Photo, Review, OpeningHours and PlusCode are read through their own CREATOR, and utc_offset is a bare int with no creator at all. A lambda covers all three shapes with one reader, and it keeps each field's existing call exactly as it stands now.

Take photos with two entries. The present lines write 1, then 2, then the two photo records, and the reader consumes 1, sizes an ArrayList for 2 and calls Photo.CREATOR twice. Under the new lines writeOptionalList goes through writeOptional, which writes 1, then the list part writes 2 and hands each photo to the same writeToParcel call. readOptionalList reads them back into an ArrayList of two in the same order. When photos is null, both forms write a lone 0 and read back null. An empty list writes 1 and 0 and returns as an empty list, so it stays distinct from null.

The offset is the field where the flag matters most, since 0 is a legitimate value. With utc_offset at 0 the present lines write 1 and then 0, and the reader sees a non-zero flag and returns the following 0. The new lines do the same: writeOptional tests for null and not for zero, writes 1, and the lambda writes 0; readOptional sees 1 and returns the int after it. A null offset gives a single 0 both before and after. The comment above that write describes this and stays accurate.

One reading detail is worth preserving deliberately. The present code treats any flag other than 0 as present; it does not insist on 1. I keep that comparison as it is. Rejecting other values would introduce a new exception, and nothing about this clean-up calls for one.

In the list reader I name the count something other than size. The present code refers to size inside an apply block on an ArrayList, where the list has a size of its own, and it relies on the outer local taking precedence. It works, but a reader has to stop and think, and the shared version is a good moment to remove the ambiguity.

The existing remarks about the list layout and about element records sitting back to back describe the convention and not address_components in particular, so they belong with the helpers, where they cover all three lists. Each pair should also say that its two halves must change together, since that is the one coupling that remains. The field order between the constructor and writeToParcel is still kept by hand, and this work does not claim to solve that.

For callers nothing moves. The constructor parameters and the creator keep their shape, so the detail activity, which takes a MapResult out of its intent extras, receives what it receives now. A test should pin a round trip with all six optional fields null, another with all of them filled and two elements per list, plus an empty list and a utc_offset of 0. Checking website, the last field, in each case is especially useful, because any drift earlier in the parcel would show up there.

@@ -11,6 +11,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. readOptional
+ * is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls read only when a value is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * A null list writes only the 0 flag; a two-item list writes 1, then 2, then both element
+ * records. readOptionalList is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { present ->
+        writeInt(present.size)
+        for(element in present) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Element records sit back to back, so readElement must consume exactly one record per call.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+    return readOptional { source ->
+        val count = source.readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) {
+                add(readElement(source))
+            }
+        }
+    }
+}
 
 /**
  * itemType falls back to its default only when the object is built in code; the Parcel constructor
@@ -46,18 +92,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { it ->
-            // presence flag, then the list size
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<AddressComponent>(size).apply {
-                    repeat(size) {
-                        // Element records sit back to back and each is consumed by the element
-                        // type's creator, so size must match the count that was written.
-                        add(parcelableCreator<AddressComponent>().createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readOptionalList { parcelableCreator<AddressComponent>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,49 +101,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else OpeningHours.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { it ->
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<Photo>(size).apply {
-                    repeat(size) {
-                        add(Photo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readOptional { OpeningHours.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { Photo.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else PlusCode.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { PlusCode.CREATOR.createFromParcel(it) },
         parcel.readFloat(),
         parcel.readString(),
-        parcel.readInt().let { it ->
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<Review>(size).apply {
-                    repeat(size) {
-                        add(Review.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readOptionalList { Review.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemType)
-        // A null list writes only the 0 flag; a two-item list writes 1, then 2, then both element
-        // records.
-        if(address_components == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(address_components.size)
-            for(add in address_components) {
-                add.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(address_components) { it.writeToParcel(parcel, flags) }
         parcel.writeString(adr_address)
         parcel.writeString(formatted_address)
         parcel.writeString(formatted_phone_number)
@@ -118,37 +128,15 @@
         parcel.writeString(id)
         parcel.writeString(international_phone_number)
         parcel.writeString(name)
-        if(opening_hours == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            opening_hours.writeToParcel(parcel, flags)
-        }
-        if(photos == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            for(add in photos) {
-                add.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(opening_hours) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(photos) { it.writeToParcel(parcel, flags) }
         // place_id is non-null, so it is written without a flag and read back with a non-null
         // assertion.
         parcel.writeString(place_id)
-        if(plus_code == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            plus_code.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(plus_code) { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(rating)
         parcel.writeString(reference)
-        if(reviews == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(reviews.size)
-            for(add in reviews) {
-                add.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(reviews) { it.writeToParcel(parcel, flags) }
         parcel.writeString(scope)
         // writeStringList encodes a null list itself, and createStringArrayList turns that back
         // into null, so no extra flag is needed.
@@ -156,11 +144,7 @@
         parcel.writeString(url)
         // The flag keeps null apart from a real value: null writes 0, while an offset of 0 writes
         // 1 and then 0.
-        if(utc_offset == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(utc_offset)
-        }
+        parcel.writeOptional(utc_offset) { parcel.writeInt(it) }
         parcel.writeString(vicinity)
         parcel.writeString(website)
     }
